The photo wall is unevenly spaced. Every cell gets the full inset on all four sides, so two neighbouring cells sit twice as far apart as a cell sits from the list border: an 8px space gives 16px between cells but only 8px at the edge. The wall should look regular, with the gap between cells, across and down, the same width as the border around the whole grid. Cells must stay equally wide, give or take a rounding pixel, and right-to-left layouts must look just as even. Anything that uses the existing uniform spacing should keep it unchanged.

I start from what the decoration does today. getItemOffsets writes the same value, space, into left, right, bottom and top for every item, and looks at neither the view's position nor the list it sits in. That is a sensible inset for a single item, but in a grid the insets of two neighbours add up, while at the outer border only one of them counts.

The comment in initViews already admits this: 8px gives 16px between cells and 8px at the list border. With two columns, the left cell has 8px on its left, then 8px on its right plus 8px on the left of its neighbour, then 8px at the far edge. Read across, that is 8, 16, 8. Read down over two rows, it is 8, 16, 8 again. The middle of the wall looks loose next to its frame.

Changing the dimension resource cannot repair this. Whatever number it holds, the inner gap remains double the outer one, because the ratio comes from how the insets are applied and not from their size. Padding on the RecyclerView equal to the space would even things out, since the border would then also be twice the space, but it would make the wall's margins wider and split one spacing rule between the view and the decoration. I prefer to keep the rule in SpacesItemDecoration, which already receives the view and its parent for each item.

To share a gap, the decoration has to know how many columns there are. I give it a second constructor that takes the column count, and let the existing one-argument constructor pass zero, which means no grid. A count below one keeps the four equal insets, so new SpacesItemDecoration(space) behaves exactly as it does now. The class is public, so code elsewhere may construct it that way, and its spacing should not shift under it.

The obvious shortcut is to give the first column a left inset and every column a right inset. With 8px, the first cell would lose 16px of width and the second only 8px. The grid hands each column an equal share of the width, so the first picture would come out narrower than the second. The wall would have even gaps but unequal cells, which is merely a different irregularity.

Instead I spread the insets so that each column gives up the same total. The left inset is space minus column * space / columnCount, and the right inset is (column + 1) * space / columnCount. For 8px and two columns, the first cell gets 8 on the left and 4 on the right, and the second gets 4 and 8. The gap between them is 4 + 4 = 8, equal to the border, and both cells lose 12px. On a list 720px wide, each column is 360px, so a cell has 344px left for its content today and 348px afterwards.

Integer division deserves a look, because a density-scaled dimension can easily be odd. With 7px and two columns, the first cell gets 7 and 3, the second gets 4 and 7. The gap is still 3 + 4 = 7, because the right inset of one column and the left inset of the next use the same quotient with opposite signs. Only the totals differ, 10 against 11, so one cell can be a single pixel narrower. I accept that; the gaps are what the eye compares.

Vertically there is no equal-share constraint, so the rule is simpler. Every item gets the space below it, and only items in the first row, those whose position is below the column count, get it above as well. Two rows with 8px then read 8, 8, 8 instead of 8, 16, 8. The two-row content becomes 8px shorter overall. If the layout gives the wall a fixed height, that leaves a little room at the bottom, so the layout resource still has to be checked on a device.

Right-to-left needs explicit care. The column comes from the layout position modulo the column count, which follows reading order, but the first item of a row is placed at the right edge when the layout direction is reversed. Without a correction, the right-hand cell would get 8 on its left and 4 on its right, giving 16px in the middle and 4px at each border, worse than today. So I mirror the column when the layout manager reports right-to-left. I work from the position rather than asking the item for its span index, since the mirroring then stays in one place that I control. This assumes that each item takes one span, which holds for the GridLayoutManager here as it is constructed, and I state that in the class comment.

The literal 2 passed to GridLayoutManager now matters in two places. If someone raised it to three and forgot the decoration, the wrong items would be treated as first and last in a row. A named constant read by both the layout manager and the decoration prevents that drift. The formula itself is ready for other counts: 8px over three columns gives left and right insets of 8 and 2, 6 and 5, 3 and 8, so both gaps are 8.

The comments have to move with the behaviour. The one in initViews describes the doubled gap and would be false, the class comment promises the same inset everywhere, and the opening summary speaks loosely of even spacing around cells. All three should describe the shared gap.

A test should lay out a grid with a known space and read the offsets per position. It should pin the 8/4 and 4/8 pair, the top inset on positions 0 and 1 but not 2 and 3, the mirrored pair under right-to-left, and an odd space such as 7. One more case should build the decoration with the space alone and expect four equal insets.

@@ -2,7 +2,8 @@
  * Builds a site screen from a header, a horizontally scrolling member strip and a two-column photo
  * wall, all filled with one fixed round image. initViews inflates the layout and finds the views.
  * It hands the header to the PullScrollView, gives each RecyclerView its own layout manager and
- * adds even spacing around photo wall cells. loadData then loads the header avatar and attaches
+ * spaces the photo wall cells so that the gaps between them are as wide as the border around them.
+ * loadData then loads the header avatar and attaches
  * the animators and adapters. It uses views that initViews finds, so initViews must run first.
  */
 package cn.alveria.activity;
@@ -23,6 +24,12 @@
 
 public class SiteActivity2 extends BaseToolBarActivity {
 
+    /**
+     * Columns of the photo wall. The layout manager and the spacing both depend on this number, so
+     * both take it from here.
+     */
+    private static final int PHOTO_WALL_COLUMNS = 2;
+
     private RecyclerView siteMemberRecyclerView;
     private RecyclerView sitePhotoWallRecyclerView;
 
@@ -46,7 +53,7 @@
                 LinearLayoutManager.HORIZONTAL, false);
         // Two spans give each photo wall cell half the width, so the adapter's four items form two
         // rows of two.
-        gridLayoutManager = new GridLayoutManager(this, 2);
+        gridLayoutManager = new GridLayoutManager(this, PHOTO_WALL_COLUMNS);
 
         // The header view is looked up before the scroll view so it can be passed to setHeader
         // right after.
@@ -64,11 +71,12 @@
         sitePhotoWallRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The space is read from a dimension resource in pixels, so it follows screen density. The
-        // decoration applies it on all four sides, so neighbouring cells end up twice as far apart
-        // as a cell is from the edge. For example, 8px gives 16px between cells and 8px at the
-        // list border.
+        // decoration also gets the column count, so that neighbouring cells share one space instead
+        // of each adding their own. For example, 8px gives 8px between cells and 8px at the list
+        // border.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.site_grid_recyclerview_space);
-        sitePhotoWallRecyclerView.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        sitePhotoWallRecyclerView.addItemDecoration(
+                new SpacesItemDecoration(spacingInPixels, PHOTO_WALL_COLUMNS));
     }
 
 
@@ -95,22 +103,57 @@
     }
 
     /**
-     * Adds the same inset on every side of every item, whatever its position or the list state.
+     * Adds space around the items of a list. Built with a space alone, it puts the same inset on
+     * every side of every item, whatever its position. Built with a column count as well, it
+     * expects a vertical grid whose items take one span each, and makes the gap between two cells
+     * as wide as the border around the grid.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        // Below one means that the list is not treated as a grid.
+        private int columnCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, 0);
+        }
+
+        /**
+         * @param space       width in pixels of the gaps and of the border
+         * @param columnCount number of columns, the same as the span count of the layout manager
+         */
+        public SpacesItemDecoration(int space, int columnCount) {
             this.space = space;
+            this.columnCount = columnCount;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view,RecyclerView parent, RecyclerView.State
                 state) {
-            outRect.left = space;
-            outRect.right = space;
+            if (columnCount < 1) {
+                outRect.left = space;
+                outRect.right = space;
+                outRect.bottom = space;
+                outRect.top = space;
+                return;
+            }
+
+            int position = parent.getChildLayoutPosition(view);
+            int column = position % columnCount;
+            // A right-to-left grid starts each row at the right edge, so the column is mirrored to
+            // count from the left again.
+            if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                column = columnCount - 1 - column;
+            }
+
+            // Each column gives up the same total width, apart from a rounding pixel, so the cells
+            // stay equally wide. The right inset of one column and the left inset of the next
+            // always add up to exactly one space.
+            outRect.left = space - column * space / columnCount;
+            outRect.right = (column + 1) * space / columnCount;
+            // Only the first row needs space above it; the other rows have the space below the
+            // previous row.
+            outRect.top = position < columnCount ? space : 0;
             outRect.bottom = space;
-            outRect.top = space;
         }
     }
 
